The getItemDescriptorDisplayName tag can leave pages with an empty label. Whatever the display-name lookup returns, including null or an empty string, is stored unchanged as the page variable. So an item descriptor that has no display name configured shows up as a blank heading, column or option in the UI. Instead, the tag should fall back to the item descriptor's own name whenever the display name is missing or blank, so every valid descriptor always gets a readable label. Descriptors that do have a display name must keep showing it exactly as today.

Today `doStartTag` passes the result of `AssetUtils.getRepositoryItemDescriptorDisplayName(getItemDescriptor())` straight to `setPageVariable`. The comment above that call states the behaviour outright: whatever the lookup returns, including null, becomes the page variable as is. The tag's declared result type is `String`, and its only job is to give a page something to print for a descriptor. A null or blank value does not do that job. A descriptor whose definition has no display name, which probably makes the lookup return null or an empty string, ends up as nothing on the page. The body of the tag is still included, so the page renders normally with a hole where the label should be.

Every `RepositoryItemDescriptor` carries a name of its own through `getItemDescriptorName()`. That name is always there for a real descriptor. It is a natural label of last resort: less friendly than a display name, but far better than an empty string. A display name that is null, empty or only whitespace should be replaced by that name. A display name that has real content should pass through untouched.

I want the resolution in a small protected method, `resolveDisplayName`, rather than inline in `doStartTag`. That keeps `doStartTag` about the JSP lifecycle and error wrapping. It also puts the rule "prefer the display name, fall back to the descriptor name" in one place that a test or a subclass can call directly. Declaring `throws Exception` means it fits inside the existing `try` without changing what the catch block sees. I considered pushing the fallback into page code with an EL conditional, but every JSP using the tag would have to repeat it. I also considered returning an empty string instead of null. That only hides the symptom, because the label is still blank.

The error behaviour stays as it is. The catch block turns any exception into a `ContainerJspException`, and its comment says this includes failures caused by an unset item descriptor. With a null descriptor, either `AssetUtils` fails on it, or it returns null and the fallback then calls `getItemDescriptorName()` on null. Both paths end in an exception inside the `try`, so a caller still gets a `ContainerJspException` and that comment stays true. Only the comment about null becoming the page variable is now false, so I rewrite it to describe the fallback. I also widen the `doStartTag` javadoc and the class javadoc so the contract is stated where people look first.

Take two examples. A descriptor named `sku` with no display name configured: the present lines set the page variable to null (or ""), and the page prints nothing. The new lines see a null or blank display name and set the page variable to "sku". A descriptor named `sku` whose display name is "SKU" gets "SKU" under both the present and the new lines, because a non-blank display name is returned unchanged. A display name of "   " is treated as blank and also gives "sku". I judge whitespace-only text as useless as an empty label, so trimming only for the emptiness test seems right. The value actually returned is never trimmed.

Nothing else in the tag needs to change. `release()` still clears the descriptor, and the TEI still reports `String`, which both the fallback and the display name are. The wrapper class probably keeps working untouched, since it only creates the tag, sets the descriptor and delegates `doStartTag` and `release`, and none of those signatures change.

A test should fix three cases. A descriptor with a display name yields exactly that display name. A descriptor whose lookup returns null, and one whose lookup returns an empty or whitespace-only string, both yield `getItemDescriptorName()`. A null descriptor still makes `doStartTag` throw `ContainerJspException`. Calling `resolveDisplayName` directly makes the first three checks easy, with no page context to set up.

One caveat: if a descriptor's own name were ever null, the page variable would still be null, as it is today. That is no worse than the present behaviour, so I do not add a third fallback.

@@ -9,7 +9,11 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Get the display name for a repository item descriptor
+ * Get the display name for a repository item descriptor.
+ * <p>
+ * If the item descriptor has no display name, or only a blank one, the item
+ * descriptor's own name is used instead, so that a valid descriptor always
+ * produces a readable label.
  * 
  *
  */
@@ -43,14 +47,16 @@
   }
 
   /**
-   * This function does the actual work for the tag
+   * This function does the actual work for the tag. The page variable is set to the
+   * item descriptor's display name, falling back to the item descriptor name when no
+   * display name is defined.
    */
   @Override
   public int doStartTag() throws JspException {
     try {
 
-      // Whatever the lookup returns, including null, becomes the page variable as is.
-      setPageVariable(AssetUtils.getRepositoryItemDescriptorDisplayName(getItemDescriptor()));
+      // A missing or blank display name falls back to the item descriptor name.
+      setPageVariable(resolveDisplayName(getItemDescriptor()));
 
     } catch (Exception e) {
       // Any failure, including one caused by an unset item descriptor, surfaces as a
@@ -61,6 +67,22 @@
     return EVAL_BODY_INCLUDE;
   }
   
+  /**
+   * Resolve the label to show for the given item descriptor. The display name is
+   * preferred; when it is null or blank the item descriptor name is used instead.
+   *
+   * @param pItemDescriptor the item descriptor to resolve the label for
+   * @return the display name, or the item descriptor name if no display name is defined
+   * @throws Exception if the lookup fails
+   */
+  protected String resolveDisplayName(RepositoryItemDescriptor pItemDescriptor) throws Exception {
+    String displayName = AssetUtils.getRepositoryItemDescriptorDisplayName(pItemDescriptor);
+    if (displayName == null || displayName.trim().length() == 0) {
+      return pItemDescriptor.getItemDescriptorName();
+    }
+    return displayName;
+  }
+
   @Override
   public void release()
   {
